The mode detector only ever answers "what is attached right now". Once it has reported HOST_MODE or DEVICE_MODE it stops listening altogether. The receiver has detach branches, but they are empty and no detach action is ever registered. An owner therefore cannot learn that the printer or host it is talking to has been unplugged, and a replug is never noticed.

Owners that ask for it should be told when the device or accessory behind a reported mode goes away, with the same mode and extras. After that, attach detection should resume. Existing two-argument users must behave exactly as today.

Today the detector registers one receiver in its constructor, filtered on ACTION_USB_ACCESSORY_ATTACHED and ACTION_USB_DEVICE_ATTACHED. When either filter finds a match, it calls cancel() to unregister that receiver and then calls onModeDetected. From then on the object listens to nothing. The receiver does test ACTION_USB_DEVICE_DETACHED and ACTION_USB_ACCESSORY_DETACHED, but those branches are empty. The IntentFilter never includes those actions, and the receiver is gone by the time a detach could happen anyway. Detachment is simply invisible through this class.

That gap matters because the detector is the only piece that knows which physical device was chosen. It knows the device it matched in filterPowaDevice, or the accessory in filterPowaHost. An owner that wants to react to unplugging would otherwise have to repeat the vendor, product, class and interface checks itself, or the manufacturer comparison for accessories.

I want the new behaviour to be opt-in. PowaUsbSocket builds the detector with the two-argument constructor, implements ModeDetectorCallback, calls getMode and later cancel. I cannot add a method to ModeDetectorCallback without breaking that implementation. I also cannot reuse onModeDetected with a new mode code, because the codes live in PowaUsbConstants and I am not touching that class. So I add a separate public callback interface with a single onDetached(int mode, Bundle extras) method. A three-argument constructor accepts it, and the two-argument constructor delegates with null. With null, nothing is recorded, no detach receiver is registered, and every path behaves as it does now.

The current cancel() does two jobs. It is the owner's "stop everything" call, and the filters also use it internally to drop the attach receiver before reporting. Once there is a second receiver, those jobs diverge. After a match the filters must stop attach listening but keep the new detach watch. The owner's cancel must stop both. I therefore move the existing unregister-once logic into a private stopAttachReceiver guarded by receiverRegistered, and the filters call that. The public cancel() calls stopAttachReceiver, then a matching stopDetachReceiver, then clears what was recorded. Both guards make a second cancel a no-op, as the old comment promised.

The constructor's registration moves into a private registerAttachReceiver that returns early if receiverRegistered is already true. The constructor then calls it. This lets the detach path re-arm attach listening through the same code without double registration. Both receivers are separate PowaUsbReceiver instances, created up front, so the unregister calls always pass the same object that was registered.

On a match, the filters hand watchForDetach the mode, the params bundle and an identity. For a device the identity is device.getDeviceName(), which names the USB bus node and so tells two identical printers apart. For an accessory it is the UsbAccessory object itself, compared later with equals. watchForDetach does nothing without a detach listener. Otherwise it records the identity, the mode, and a copy of the bundle. The copy matters because the same params object goes to onModeDetected right afterwards, and an owner that edits or keeps it should not change what the detach report carries. It then registers the detach receiver unless one is already registered. This ordering keeps the existing guarantee: the attach receiver is gone before onModeDetected runs. It also means that if the owner calls cancel() from inside onModeDetected, the detach watch is already in place and gets torn down too, which is what cancel should mean.

In the receiver, the device-detached branch reads UsbManager.EXTRA_DEVICE and compares its device name with the recorded one. The accessory-detached branch reads UsbManager.EXTRA_ACCESSORY and compares it with the recorded accessory. Only a match calls the private onDetached. A detach of some unrelated USB stick is ignored, and so is a detach of the wrong kind, such as a device detach while an accessory is recorded, because the recorded device name is then null.

onDetached takes local copies of the recorded mode and extras and drops the detach receiver. It clears the recorded identity, re-registers the attach receiver, and only then calls the detach listener. Doing the bookkeeping first means the listener may call cancel or getMode safely. Re-arming attach listening is what makes a replug show up again through onModeDetected, just as a late first attach does now. That second report only happens for owners who opted in, so PowaUsbSocket never sees it.

Here is a concrete case. A device with vendor ID 1155, product ID 22321, class, subclass and protocol 0, vendor-specific interface 0, and device name "/dev/bus/usb/001/002" is attached when getMode runs. Under the present lines the listener gets HOST_MODE with Vid 1155 and Pid 22321, and the attach receiver is unregistered. A later ACTION_USB_DEVICE_DETACHED for that name reaches nobody, and a replug is never reported. Under the new lines, with a detach listener given, the same HOST_MODE report happens. A detach broadcast carrying that device then produces onDetached(HOST_MODE, extras) with Vid 1155 and Pid 22321. If the same model is plugged back in as "/dev/bus/usb/001/003", the attach receiver reports HOST_MODE again. A detach broadcast for "/dev/bus/usb/001/003" arriving while "/dev/bus/usb/001/002" is still recorded is ignored.

Calling getMode again while a detach watch is active and the device is still present works too. The filter matches again, stopAttachReceiver is a no-op, and watchForDetach overwrites the recorded fields but skips re-registration because detachReceiverRegistered is already true. The listener gets the mode again as it would today. An accessory match after a device match overwrites the identity and sets the device name to null, so only the latest match is watched.

The broadcasts still arrive through LocalBroadcastManager, as the attach ones do now. So the detach actions reach the detector only if the app forwards them the same way it probably already forwards attach intents. That still has to be checked for the host app, but it keeps the two paths consistent. Switching to system-wide registration would be a separate decision.

Comments need mending where they become false. The header said a match "calls cancel", and the cancel javadoc mentioned only one receiver. The field comment on receiverRegistered, the receiver's javadoc and the comment above the device match all need updates. New fields get short comments saying why the copy of the extras is kept.

A test should pin down four things. With the two-argument constructor, nothing is registered after a match. With a detach listener, a detach of the matched device produces exactly one onDetached carrying the original mode and extras, and re-arms attach. A detach of a different device name or accessory produces nothing. cancel() after a match leaves no receiver registered, so a later detach reports nothing.

@@ -2,8 +2,10 @@
  * Finds out whether a supported USB device or a supported accessory is attached and reports the
  * result through ModeDetectorCallback. getMode checks attached devices first, then accessories,
  * and reports DEVICE_NOT_FOUND only if neither matches. The constructor registers a receiver for
- * attach broadcasts, so a later attach can still trigger detection. A match calls cancel to
- * unregister that receiver before the callback runs, and the owner calls cancel to stop waiting.
+ * attach broadcasts, so a later attach can still trigger detection. A match unregisters that
+ * receiver before the callback runs, and the owner calls cancel to stop waiting. An owner that
+ * passes a DetachCallback is also told when the matched device or accessory is detached, after
+ * which attach broadcasts are listened for again.
  * The mode codes and supported lists come from PowaUsbConstants.
  */
 package com.calbelia.android.sdk.powapos.common.communication.usbsocket;
@@ -30,23 +32,61 @@
     private ModeDetectorCallback listener;
 
     /**
-     * Guards cancel, so the receiver is unregistered at most once.
+     * Guards the attach receiver, so it is registered and unregistered at most once each.
      */
     private boolean receiverRegistered;
     PowaUsbReceiver usbEventReceiver;
 
+    /**
+     * Optional listener told when the detected device or accessory goes away. When it is null no
+     * detach watch is kept, and a match ends all listening.
+     */
+    private DetachCallback detachListener;
+    private boolean detachReceiverRegistered;
+    PowaUsbReceiver usbDetachReceiver;
+
+    // What the last match reported, kept so a detach broadcast can be matched against it and the
+    // same mode and extras handed to detachListener.
+    private String detectedDeviceName;
+    private UsbAccessory detectedAccessory;
+    private int detectedMode;
+    private Bundle detectedExtras;
+
     public UsbModeDetector(Context context, ModeDetectorCallback callback)
+    {
+        this(context, callback, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but once a mode is detected it keeps watching for the
+     * matched device or accessory to be detached. The detach is reported to detachCallback, and
+     * listening for attach broadcasts then starts again so a replug reports a mode once more.
+     */
+    public UsbModeDetector(Context context, ModeDetectorCallback callback, DetachCallback detachCallback)
     {
         hostActivity = context;
         listener = callback;
+        detachListener = detachCallback;
+
+        usbEventReceiver = new PowaUsbReceiver();
+        usbDetachReceiver = new PowaUsbReceiver();
+
+        registerAttachReceiver();
+    }
+
+    /**
+     * Listens for device and accessory attach broadcasts, unless that is already being done.
+     */
+    private void registerAttachReceiver()
+    {
+        if(receiverRegistered) return;
+
         // Only device and accessory attach actions are listened for.
         IntentFilter usbFilter = new IntentFilter();
         usbFilter.addAction(UsbManager.ACTION_USB_ACCESSORY_ATTACHED);
         usbFilter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
 
-        usbEventReceiver = new PowaUsbReceiver();
-
-        LocalBroadcastManager mLocalBroadcastManager = LocalBroadcastManager.getInstance(context);
+        LocalBroadcastManager mLocalBroadcastManager = LocalBroadcastManager.getInstance(hostActivity);
         mLocalBroadcastManager.registerReceiver(usbEventReceiver, usbFilter);
         receiverRegistered = true;
     }
@@ -122,8 +162,10 @@
                             params.putInt("Protocol", device.getDeviceProtocol());
 
                             // Unregistering before the callback keeps a later attach broadcast
-                            // from reporting a second mode.
-                            cancel();
+                            // from reporting a second mode; the detach watch, if wanted, starts
+                            // in its place.
+                            stopAttachReceiver();
+                            watchForDetach(PowaUsbConstants.HOST_MODE, params, device.getDeviceName(), null);
 
                             listener.onModeDetected(PowaUsbConstants.HOST_MODE, params);
                             return true;
@@ -159,7 +201,8 @@
                     params.putString("Manufacturer", hostInfo.Manufacturer);
                     params.putString("Model", hostInfo.Model);
 
-                    cancel();
+                    stopAttachReceiver();
+                    watchForDetach(PowaUsbConstants.DEVICE_MODE, params, null, accessory);
 
                     listener.onModeDetected(PowaUsbConstants.DEVICE_MODE, params);
                     return true;
@@ -171,10 +214,17 @@
 
 
     /**
-     * Removes the attach receiver; a second call does nothing because receiverRegistered is then
-     * false.
+     * Removes the attach receiver and, if one is kept, the detach receiver; a second call does
+     * nothing because receiverRegistered and detachReceiverRegistered are then false.
      */
     public void cancel()
+    {
+        stopAttachReceiver();
+        stopDetachReceiver();
+        clearDetected();
+    }
+
+    private void stopAttachReceiver()
     {
         if(receiverRegistered)
         {
@@ -183,14 +233,83 @@
             receiverRegistered = false;
         }
     }
+
+    /**
+     * Remembers the match and starts listening for detach broadcasts; does nothing without a
+     * detach listener. The extras are copied so changes made by the mode listener do not show up
+     * in the detach report.
+     */
+    private void watchForDetach(int mode, Bundle extras, String deviceName, UsbAccessory accessory)
+    {
+        if(detachListener == null) return;
+
+        detectedMode = mode;
+        detectedExtras = new Bundle(extras);
+        detectedDeviceName = deviceName;
+        detectedAccessory = accessory;
+
+        if(detachReceiverRegistered) return;
+
+        IntentFilter detachFilter = new IntentFilter();
+        detachFilter.addAction(UsbManager.ACTION_USB_ACCESSORY_DETACHED);
+        detachFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+
+        LocalBroadcastManager mLocalBroadcastManager = LocalBroadcastManager.getInstance(hostActivity);
+        mLocalBroadcastManager.registerReceiver(usbDetachReceiver, detachFilter);
+        detachReceiverRegistered = true;
+    }
+
+    private void stopDetachReceiver()
+    {
+        if(detachReceiverRegistered)
+        {
+            LocalBroadcastManager mLocalBroadcastManager = LocalBroadcastManager.getInstance(hostActivity);
+            mLocalBroadcastManager.unregisterReceiver(usbDetachReceiver);
+            detachReceiverRegistered = false;
+        }
+    }
+
+    private void clearDetected()
+    {
+        detectedDeviceName = null;
+        detectedAccessory = null;
+        detectedExtras = null;
+    }
+
+    /**
+     * The matched device or accessory is gone: stop the detach watch, listen for attaches again
+     * and only then tell the owner, so it may call cancel or getMode from the callback.
+     */
+    private void onDetached()
+    {
+        int mode = detectedMode;
+        Bundle extras = detectedExtras;
+
+        stopDetachReceiver();
+        clearDetected();
+        registerAttachReceiver();
+
+        detachListener.onDetached(mode, extras);
+    }
+
     public interface ModeDetectorCallback
     {
         void onModeDetected(int mode, Bundle extras);
     }
 
     /**
+     * Told when the device or accessory behind a reported mode is detached; mode and extras are
+     * those the earlier onModeDetected call carried.
+     */
+    public interface DetachCallback
+    {
+        void onDetached(int mode, Bundle extras);
+    }
+
+    /**
      * Runs the same filters as getMode when an attach broadcast arrives. A match reports through
-     * the listener; the return value is ignored, so no match reports nothing.
+     * the listener; the return value is ignored, so no match reports nothing. A detach broadcast
+     * is reported only when it names the device or accessory that was matched last.
      */
     public class PowaUsbReceiver extends BroadcastReceiver
     {
@@ -204,7 +323,12 @@
             }
             else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action))
             {
-
+                UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                if (detectedDeviceName != null && device != null &&
+                        detectedDeviceName.equals(device.getDeviceName()))
+                {
+                    onDetached();
+                }
             }
             else if (UsbManager.ACTION_USB_ACCESSORY_ATTACHED.equals(action))
             {
@@ -212,7 +336,11 @@
             }
             else if (UsbManager.ACTION_USB_ACCESSORY_DETACHED.equals(action))
             {
-
+                UsbAccessory accessory = intent.getParcelableExtra(UsbManager.EXTRA_ACCESSORY);
+                if (detectedAccessory != null && detectedAccessory.equals(accessory))
+                {
+                    onDetached();
+                }
             }
 
         }
